Log uploads cannot be held back today. Every error entry goes over the network as soon as it is written, and every flush or crash log sends the whole stored table, even when the app is on a metered connection or busy with something more urgent. An app should be able to pause uploads, ask whether they are paused, and resume them. While paused, entries must still be stored, errors included, and nothing held back may be lost. Resuming should send what was held in a single batch. Apps that never pause should see no difference.

The class has two ways out to the network. An error entry is uploaded on its own and also stored, and a batch upload sends every stored row as one JSON array and empties the table on success. A flush or a crash-flagged info entry starts the batch. Neither path asks anyone whether now is a good time, so an app that wants quiet on a metered connection can only stop logging, and that loses the entries.

The store already makes a pause cheap. An error row lands in the table whether or not its own upload has gone out, and the next batch sends the whole table. So during a pause the single upload can simply be dropped, as long as the row is stored and a batch is remembered as due. No second queue of pending JSON objects is needed, and a held error survives the end of the process because it sits in the table with the rest.

I add pauseUploads, resumeUploads and areUploadsPaused as public methods on the appender. The alternative is for callers to guard their own flush calls, but that does not cover error entries, whose upload starts inside writeError, nor crash logs, whose batch starts inside the four-argument writeInfo. Shutting down the executor for the pause is no better: error uploads do not start from it, and a pool that is shut down cannot be started again.

In writeError the check comes after the message is formatted and the timestamp taken, so a held row carries the same values it would otherwise have. A small helper looks at the pause flag, stores the row and notes the held upload under one lock, then tells writeError to return. When uploads are not paused it stores nothing and answers false, and the method goes on to build its JSON as it does now.

For the batch I put the check inside the task that runs on the pool, not in uploadLogs itself. The pool has three threads, so a task may wait while the app pauses, and a check made only when the task is submitted would let it through. Checking when the task starts covers that case and also the flush made during a pause. If the app resumes before the task gets its turn, the task just uploads, which is what the caller wants by then.

The less obvious part is the clearing on success. At present onUploadSuccess calls deleteAll without asking what arrived since the rows were read. For an error entry that is mostly harmless, because the row has its own upload as well. Once that upload can be held, the same clearing becomes a real loss: a batch starts, the app pauses, an error is stored, the batch succeeds, and the only copy of the error goes.

So I keep a counter of held uploads that only ever goes up. A batch remembers the count before it reads the table and clears the table only if the count is the same when it succeeds. A plain boolean reset on resume would not do. If the app resumes while the old batch is still in flight, the flag is already back to false when that batch succeeds, and the clearing could run before the new batch has read the held row.

Take an empty table and the sequence batch start, pause, error c, batch success. Under the present lines there is no pause, so c is uploaded on its own and its row is then deleted with everything else. Under the new lines the batch remembers 0, storing c raises the count to 1, and on success 1 does not equal 0, so the table stays as it is. Resuming starts one batch, which remembers 1, sends c and clears the table, provided nothing else has been held in between.

A second example is a pause with errors c and d and two flushes. Today that makes two single uploads and two batches. With the pause it makes none of them: once both flush tasks have run, the count has gone up by 4 and one batch is marked as due. resumeUploads clears that mark and calls uploadLogs once, so a single batch carries both rows.

The price of skipping the clearing is that rows the earlier batch has already delivered are sent again after the resume. I accept that, since two overlapping flushes can resend the same rows today, and a duplicate log line does less harm than a missing error. Deleting only the rows that were sent would be cleaner, but it probably needs a new operation on DBHelper, and I want this to stay inside the appender.

A held batch raises the counter too, not just a held error. A crash log written during a pause is an info row whose only way out is the batch it asks for, so it deserves the same protection. A plain info row written while a batch is in flight can still be cleared unsent, exactly as now. That gap exists without any pause, so I leave it alone.

The three new fields are guarded by the appender's own monitor, which uploadLogs already takes. resumeUploads calls uploadLogs while holding it, which is fine because the monitor is reentrant and the call only submits a task. The table read and the network call stay outside the lock, so a slow upload does not block a thread that is writing an error. Only the insert of a held row and the clearing run inside it.

Pausing does not interrupt an upload that is already under way, and an error write that has just passed the check may still go out, so the method comment says that running uploads are not stopped. The pause lives in memory: a new process starts with uploads allowed, and errors held by the previous one go out with its first batch. NovaCodeLog calls getInstance, flush and the write methods, and all of those keep their signatures. Several comments need mending, since crash logs and errors no longer always go out at once and the table is not always emptied after a success.

Tests should pin down that writeError during a pause stores a row and makes no upload, that several held requests lead to one batch on resume, and that a resume with nothing held starts none. The most valuable case holds the listener of a running batch, pauses, writes an error, then reports success and checks that the row is still there. The same case with a resume before the success guards the choice of a counter over a flag. A last one, without any pause, checks that a successful batch still empties the table.

@@ -3,7 +3,9 @@
  * while error entries are uploaded at once and also stored. A batch upload on a three-thread pool
  * sends every stored row as one JSON array and empties the table on success. NovaCodeLog reaches
  * the single instance made by the holder class, and a crash-flagged info entry or flush starts the
- * batch upload.
+ * batch upload. Uploads can be paused: error entries are then only stored and batch uploads wait,
+ * and resuming starts one batch upload if anything was held back. A batch that was already running
+ * when an upload was held back leaves the table as it is, so that no held entry is lost.
  */
 package com.dianping.codelog.Appender;
 
@@ -32,6 +34,16 @@
     private DBHelper dbHelper;
     private ExecutorService executor;
 
+    // The fields below are guarded by this object's lock.
+    private boolean uploadsPaused;
+
+    // True when an upload was held back during the pause, so resuming has a batch to start.
+    private boolean batchDue;
+
+    // Number of uploads held back so far. It is never reset: a batch compares the value at its
+    // start with the value at its end to see whether something was held back in between.
+    private int heldUploadCount;
+
     /**
      * Runs on first getInstance; DBHelper is built from the context NovaCodeLog.init stores, so
      * init should come first.
@@ -85,6 +97,11 @@
     public void writeError(String category, String type, String msg) {
         String formattedMsg = UploadUtils.formatMessage(msg);
         long timestamp = System.currentTimeMillis();
+
+        // During a pause the row is only stored; the batch started on resume sends it.
+        if (storeIfPaused(category, timestamp, type, formattedMsg)) {
+            return;
+        }
         JSONObject data = UploadUtils.buildLogJson(category, timestamp, type, formattedMsg);
 
         // The first argument says whether the category matches the configured error category; the
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Uploads all stored logs on a background thread.
+     * Uploads all stored logs on a background thread. The pause is checked when the task starts, not
+     * here, so a task still waiting for a thread is held back as well.
      */
     public synchronized void uploadLogs() {
 
@@ -102,13 +120,29 @@
             @Override
             public void run() {
 
+                final int heldAtStart;
+                synchronized (FileAppender.this) {
+                    if (uploadsPaused) {
+                        holdUpload();
+                        return;
+                    }
+                    // Taken before the rows are read, so an entry held back later always shows.
+                    heldAtStart = heldUploadCount;
+                }
+
                 UploadUtils.uploadLogs(getLogsAsJson(), new UploadListener() {
                     @Override
                     public void onUploadSuccess() {
 
                         // Clearing after success keeps the next batch from resending these rows;
-                        // on failure they stay for a later attempt.
-                        dbHelper.deleteAll();
+                        // on failure they stay for a later attempt. They also stay when an upload
+                        // was held back meanwhile: its row may be missing from this batch, and
+                        // sending some rows twice is better than losing it.
+                        synchronized (FileAppender.this) {
+                            if (heldUploadCount == heldAtStart) {
+                                dbHelper.deleteAll();
+                            }
+                        }
                     }
 
                     @Override
@@ -122,7 +156,7 @@
     }
 
     /**
-     * A crash log is uploaded with all stored logs at once.
+     * A crash log is uploaded with all stored logs at once, or on resume while uploads are paused.
      */
     public void writeInfo(String category, String type, String msg, boolean printCrashLog) {
         writeInfo(category, type, msg);
@@ -156,6 +190,57 @@
         return result;
     }
 
+    /**
+     * Holds back uploads until resumeUploads, for example on a metered connection. Entries are
+     * still stored: an error entry waits in the table instead of being sent on its own, and a flush
+     * or a crash log only marks a batch upload as due. An upload already under way is not stopped.
+     * The pause is kept in memory only, so a new process starts with uploads allowed.
+     */
+    public synchronized void pauseUploads() {
+        uploadsPaused = true;
+    }
+
+    /**
+     * Allows uploads again and starts a single batch upload if any upload was held back. Without a
+     * pause it does nothing.
+     */
+    public synchronized void resumeUploads() {
+        uploadsPaused = false;
+        if (batchDue) {
+            batchDue = false;
+            uploadLogs();
+        }
+    }
+
+    public synchronized boolean areUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    /**
+     * Stores an error row whose upload is held back and returns true; returns false and stores
+     * nothing when uploads are not paused. Storing and counting share one lock, so a batch that
+     * ends meanwhile cannot clear the row in between.
+     */
+    private synchronized boolean storeIfPaused(String category, long timestamp, String type, String formattedMsg) {
+        if (!uploadsPaused) {
+            return false;
+        }
+        dbHelper.insertLog(category, timestamp, type, formattedMsg);
+        holdUpload();
+        return true;
+    }
+
+    /**
+     * Notes one held upload; call it only during a pause and with this object's lock held.
+     */
+    private void holdUpload() {
+        heldUploadCount++;
+        batchDue = true;
+    }
+
+    /**
+     * Starts a batch upload; while uploads are paused it waits for resumeUploads.
+     */
     public void flush() {
         uploadLogs();
     }
